Download progress callbacks are always throttled to one per 60 ms, so a caller cannot get smoother updates or fewer of them. A screen with a progress bar should be able to choose the minimum gap between progress updates, while callers that leave it alone keep today's behaviour.

During a package download, `onProgress` asks `isShieldInvalidData` whether to drop the callback. That check compares the time since the last callback it passed on, `mTimeMillis`, against a fixed `span > 60`. Any callback arriving 60 ms or less after the last one passed on reaches neither the `DownloadProgressListener` nor the log. The number is built into the anonymous response class. A screen that draws a fine-grained bar cannot ask for more updates, and one that only shows coarse steps cannot ask for fewer.

The provider is already set up with chainable setters before `startTask`; `setDownloadProgressListener` returns `this`, and the home activity chains it straight into `startTask`. I follow the same pattern. A public field, `mProgressIntervalMillis`, defaults to 60 and sits next to `mTimeMillis`, since every field in this class is public. A chainable setter sits beside the listener setter, and the throttle reads the field instead of the literal. I choose not to make it a constructor argument. Both `get` factories and both constructors would need new overloads, and the interval only throttles the progress listener and the log, and the listener is already attached through a setter.

A negative interval makes no sense, so the setter clamps it to 0. Because the comparison stays strict, 0 passes every callback that comes at least 1 ms after the last one passed on. Only callbacks within the same millisecond are still merged, which is harmless. The first callback still passes in every realistic case, because `mTimeMillis` starts at 0. The Chinese javadoc and the worked-example comment in `isShieldInvalidData` both state the fixed 60 ms, so I reword them to refer to the configurable interval and its default. Callers that never call the setter see exactly the present behaviour.

With the default, after a pass at 1000 ms, a callback at 1050 (span 50) is dropped and one at 1070 (span 70) passes, the same as now. With the interval set to 200, the 1070 callback is dropped and one at 1201 passes. With the interval set to -5, the stored value is 0 and a callback at 1001 passes. A test should pin down the default of 60, the clamping of negative values, and that the setter returns the same instance.

@@ -110,6 +110,12 @@
      * always passes.
      */
     public long mTimeMillis;
+
+    /**
+     * Minimum gap in milliseconds between two progress callbacks that are passed on; 60 by
+     * default.
+     */
+    public long mProgressIntervalMillis = 60;
 
     /**
      * Builds a provider that asks for permissions through a fragment; the activity reference stays
@@ -504,14 +510,15 @@
             }
 
             /**
-             * 屏蔽无效数据: 两次进度回调间隔不超过60毫秒时忽略
+             * 屏蔽无效数据: 两次进度回调间隔不超过mProgressIntervalMillis毫秒(默认60)时忽略
              */
             private boolean isShieldInvalidData() {
-                // Throttles progress updates: after one passes at 1000 ms, one at 1050 (span 50)
-                // is dropped, and one at 1070 (span 70) passes and resets the time to 1070.
+                // Throttles progress updates: with the default 60 ms, after one passes at 1000 ms,
+                // one at 1050 (span 50) is dropped, and one at 1070 (span 70) passes and resets
+                // the time to 1070.
                 long currentTimeMillis = System.currentTimeMillis();
                 long span = currentTimeMillis - mTimeMillis;
-                if (span > 60) {
+                if (span > mProgressIntervalMillis) {
                     mTimeMillis = currentTimeMillis;
                     return false;
                 }
@@ -631,6 +638,16 @@
     }
 
     /**
+     * Sets the minimum gap between two progress callbacks passed to the download listener; a
+     * negative value is treated as 0, which passes every callback that comes at least 1 ms after
+     * the last one passed. Returns this, so calls can be chained.
+     */
+    public BridgeOffLineProvider setProgressIntervalMillis(long progressIntervalMillis) {
+        mProgressIntervalMillis = Math.max(0, progressIntervalMillis);
+        return this;
+    }
+
+    /**
      * 开始任务 ==》 权限申请 ==》 成功 ==》 检测网络 ==》 请求检测版本更新 ==》 下载文件 ==》 解压 ==》 {@link #onPostExecute}
      *
      * @param watcher 离线包检测监听
